Every progress change from the reader engine currently becomes its own PROGRESS_CHANGE report, however small the move. Fine-grained scrolling can therefore flood the report flow with near-identical entries, and they wait in an unlimited buffer until something collects them. Whoever creates the controller should be able to set a minimum ratio change below which no separate progress report is sent. Small moves must still add up, the latest position must still appear in whichever report comes next, and a switch to another item must always be reported. Without the setting, reporting stays exactly as it is today.

Today onProgressChanged builds a new ReportDraft from the ratio and selector and then unconditionally calls dispatchReport with ReportReason.PROGRESS_CHANGE. Nothing compares the new ratio with an earlier one, so a move of a tenth of a percent costs a full ReportContent, just as a jump across half the item does. The reports go into a channel that is documented as having an unlimited buffer, so a slow collector lets them pile up. How often the engine fires this callback is not decided here, but during continuous scrolling it is probably often.

The two steps in that callback have different value. Storing the draft is cheap and must always happen, because dispatchReport takes its position from the latest draft. Sending the report is the part worth limiting. I therefore keep the currentDraft assignment unconditional and put only the dispatch behind a check. A held-back move is not forgotten: the next report for any reason carries the newest ratio and selector. If no later report follows, that last small move is never sent, and whoever sets a minimum accepts this.

The minimum becomes a second constructor parameter, minProgressDelta, with a default of 0f. Both places that create the controller pass only the engine, so they compile unchanged and get the default. I prefer a ratio threshold to a time-based one, because a time limit would need a clock decision and could hide a large jump made shortly after a small move. Conflating the channel is no alternative either, since it could discard reports with other reasons.

The comparison has to use the position last reported, not currentDraft. Take a minimum of 0.02, a last reported ratio of 0.40, and then changes to 0.405, 0.41 and 0.43. The present code sends three reports. With the check, 0.405 and 0.41 are within 0.02 of 0.40 and are held back, while 0.43 is 0.03 away and goes out. If each change were compared with the previous draft instead, a slow scroll in steps of 0.005 would never produce a progress report at all. A separate field, lastReportedDraft, holds that baseline.

I set the baseline in dispatchReport, right after trySend, so that reports with other reasons count as well. If one of them has just carried 0.41, a change to 0.415 tells the collector little, and measuring from 0.41 is right. There is one trap: dispatchReport receives an item separately from the draft, so the draft may still belong to a different item. Such a report says nothing reliable about either item's position, so I store the draft only when its item equals the reported one, and null otherwise. With a null baseline the next progress change is always sent.

The check itself, isProgressReportDue, returns true when there is no baseline or when the baseline belongs to another item, so the first progress change after a switch always goes out. Otherwise it compares the absolute ratio difference with the minimum. I write this as a negated "less than" rather than "at least", because any comparison with NaN is false. A NaN ratio is sent today, and the negated form keeps sending it, whereas the direct form would silently drop it even with the default.

With the default of 0f, an absolute difference is never less than zero, so even an identical ratio repeated twice gives two reports, as it does now. A negative minimum behaves the same way, so I document that case instead of rejecting the value. Only the ratio counts: a new selector at nearly the same ratio is held back when a minimum is set, but it still reaches the draft and the next report.

Tests should first pin the default: two equal progress changes give two reports. With a minimum of 0.02, they should cover the 0.40 to 0.43 sequence above, steady small steps that eventually add up to a report, and a change of item at the same ratio. One more test should hold back a move and then trigger a report with another reason, checking that it carries the held-back ratio and selector. Test values should stay clear of the exact threshold, because Float subtraction can land on either side of it.

@@ -21,8 +21,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-
-class ReaderReportController(private val readerEngine: EventListener) : ReportFlowProvider {
+import kotlin.math.abs
+
+/**
+ * @param minProgressDelta how far the ratio must move from the last reported one before a progress
+ * change gets its own PROGRESS_CHANGE report. Smaller moves still update the draft, so the next
+ * report of any reason carries them. Zero or less reports every progress change.
+ */
+class ReaderReportController(
+    private val readerEngine: EventListener,
+    private val minProgressDelta: Float = 0f
+) : ReportFlowProvider {
     companion object {
         /**
          * Reasons whose reports are flagged as final in dispatchReport.
@@ -36,6 +45,11 @@
     private var currentItem: ContentItem? = null
     private var currentDraft: ReportDraft? = null
     /**
+     * The draft sent with the latest report, or null if there was no report yet or its draft
+     * belonged to another item. Progress changes are measured against it.
+     */
+    private var lastReportedDraft: ReportDraft? = null
+    /**
      * An unlimited buffer means trySend never fails for lack of capacity. Reports wait here until
      * a collector reads them.
      */
@@ -112,10 +126,13 @@
                 currentItem = item
                 val selector = progress.selector
                 val ratio = progress.ratio
-                // The draft is replaced before dispatching, so this PROGRESS_CHANGE report carries
-                // the new ratio and selector and has no elapsed seconds.
+                // The draft is always replaced, and before dispatching, so a PROGRESS_CHANGE report
+                // carries the new ratio and selector. It has no elapsed seconds. A move that is too
+                // small for its own report is picked up by the next one.
                 currentDraft = ReportDraft(item, ratio, selector)
-                dispatchReport(item, ReportReason.PROGRESS_CHANGE, null)
+                if (isProgressReportDue(item, ratio)) {
+                    dispatchReport(item, ReportReason.PROGRESS_CHANGE, null)
+                }
             }
 
             override fun onItemError(item: ContentItem, e: DataSourceError) {
@@ -125,6 +142,17 @@
     }
 
     override fun getReportFlow(): Flow<ReportContent> = eventFlow
+
+    /**
+     * A progress change is due for a report unless the last report already gave a position of the
+     * same item that is less than minProgressDelta away.
+     */
+    private fun isProgressReportDue(item: ContentItem, ratio: Float): Boolean {
+        val lastReported = lastReportedDraft
+        if (lastReported == null || lastReported.item != item) return true
+        // Negated "less than" instead of "at least", so a NaN ratio is still reported.
+        return !(abs(ratio - lastReported.positionRatio) < minProgressDelta)
+    }
 
     /**
      * Combines the given item and reason with the position from the latest draft and the current
@@ -144,6 +172,8 @@
             val content = ReportContent(item, currentTimeMillis, ratio, selector, elapsedSeconds, reason, isFinal)
             logDebug { "Reader report dispatch content: $content" }
             events.trySend(content)
+            // A draft left over from another item is no baseline for either item.
+            lastReportedDraft = draft.takeIf { it.item == item }
         } else {
             logWarning { "No report draft to commit: $reason" }
         }
